The lobby tests tap a game by digging out its title text, climbing to the parent and casting it, all in one nested expression that is written out for each game. If the title is missing, that expression fails with a bare NullPointerException instead of naming the game it could not find. The main looper is also drained with a shadow lookup where Robolectric offers a direct call. The tests should say plainly "tap this game" and "let the main looper run", and report a clear failure when a game row is absent.

Both tests in this class reach a game row the same way. They call findText on the activity's content_layout with the game's title, take getParent() of the result, cast that parent to View and call performClick(), all in one line. The before-login test does it for "Dragon Slots" and the after-login test does it for "Royal Casino". It is the awkward part of both tests. What the tests mean is "tap the row for this game", but the reader has to work that out from a cast wrapped around a method chain. The line also hides a dependency: the row is assumed to be the direct parent of the title text.

The failure mode is worse than the look of the line. If findText returns null, because the title was renamed or the list did not load, getParent() is called on null and the test dies with a NullPointerException that names no game. In the after-login test nothing waits for the list first, so that is the most likely way it breaks. Someone reading the report would have to open the test to learn which title was missing.

I want one private helper, tapGame(activity, title), that looks up the title text inside content_layout, asserts it is not null with a message such as "No lobby row titled Royal Casino", and then clicks the parent view, as today. The lookup stays exactly the same call, findText(activity.findViewById(R.id.content_layout), title), so what counts as "found" is unchanged. The click still lands on the parent of the text, so the tests still exercise the row's listener and not the text view's. The helper takes an android.app.Activity, because both BeforeLoginActivity and AfterLoginActivity are activities: one uses getSupportFragmentManager and the other is passed to next. The helper declares throws Exception. The test methods already declare it, so it costs nothing, and it stays safe whatever findText itself declares.

I store the result of findText in an Object and cast it to View only after the null check. That keeps the helper independent of findText's declared return type, which I only know supports getParent() on something that is a View. I leave the waitFor lambda in the before-login test alone. It is already readable, and routing it through a helper that declares checked exceptions could clash with whatever functional interface waitFor takes.

The second idiom is shadowOf(Looper.getMainLooper()).idle(), written twice in the before-login test. Robolectric's ShadowLooper.idleMainLooper() says the same thing directly, and I swap both calls to it. Once they are gone, Looper is no longer used, so its import is replaced by android.app.Activity. A ShadowLooper import and a static import of assertNotNull join the existing imports. shadowOf is still needed for shadowOf(activity).getNextStartedActivity(), so that static import stays.

Nothing the tests check changes. The before-login test still keeps firstLogin and asserts a new, visible LOGIN fragment, no GAME_LOBBY fragment, the login tab selected, the games tab unselected, no started activity, and the same checkTabs call. The after-login test still asserts all eight extras on the ActionActivity intent with the same values. The only observable difference is in failure output. Today, a lobby without "Royal Casino" fails the after-login test with a NullPointerException thrown from the test line. With the helper, it fails with an AssertionError reading "No lobby row titled Royal Casino". When the row exists, both versions click the same parent view, and next then finds the same ActionActivity with "game" equal to "Royal Casino" and "value" equal to "102".

The idle placement stays where it is. The before-login test drains the looper right after the tap, before reading the fragment manager, and it still does. The after-login test never idled after its tap and relies on next to obtain the started activity, so tapGame does no idling of its own. Adding that would quietly change the timing of the second test.

A future game added to these tests should be one line, tapGame(activity, "Some Title"). Every tap then gets the same null check and the same row-is-parent rule, and the rule lives in one place if the row layout ever nests the title deeper.

@@ -7,13 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J7 the game lobby. */
 public class GameLobbyMainFragmentTest extends AppTestCase {
@@ -32,7 +34,7 @@
     @Test
     public void beforeLoginATapShowsTheLoginForm() throws Exception {
         final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Keeps the first login fragment so the test can show that the tap creates a new instance
         // rather than reshowing this one.
         Fragment firstLogin = activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
@@ -40,8 +42,8 @@
         // Waits for the lobby list to load, found by one game's title text.
         waitFor(() -> findText(activity.findViewById(R.id.content_layout), "Dragon Slots") != null);
 
-        ((View) findText(activity.findViewById(R.id.content_layout), "Dragon Slots").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGame(activity, "Dragon Slots");
+        ShadowLooper.idleMainLooper();
         Fragment login = activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
         assertNotSame(firstLogin, login);
         assertTrue(login.isVisible());
@@ -58,7 +60,7 @@
     @Test
     public void afterLoginATapOpensThatGamesAccount() throws Exception {
         AfterLoginActivity activity = afterLogin();
-        ((View) findText(activity.findViewById(R.id.content_layout), "Royal Casino").getParent()).performClick();
+        tapGame(activity, "Royal Casino");
         Bundle extras = next(activity, ActionActivity.class).getIntent().getExtras();
         assertEquals("Royal Casino", extras.getString("game"));
         assertEquals("aiman_live", extras.getString("username"));
@@ -69,4 +71,15 @@
         assertEquals("com.example.royallive", extras.getString("livepack"));
         assertEquals("https://example.com/download/royallive", extras.getString("liveurl"));
     }
+
+    /**
+     * Taps the lobby row for the game titled {@code title}. The row is the parent of the title
+     * text, so the tap reaches the row's own listener as a user's tap would. Fails with the title
+     * in the message when the lobby shows no such game.
+     */
+    private void tapGame(Activity activity, String title) throws Exception {
+        Object text = findText(activity.findViewById(R.id.content_layout), title);
+        assertNotNull("No lobby row titled " + title, text);
+        ((View) ((View) text).getParent()).performClick();
+    }
 }
